A panel can post a message to itself only as a code and one object, delivered as soon as the queue allows. The Bundle that onMessage receives is therefore always empty for these messages, and there is no panel-level way to ask for later delivery. Panels should be able to attach a Bundle, optionally with a delay in milliseconds. Existing two-argument posts must behave as they do now.

The receiving side of a panel's messaging is richer than the sending side. handleMessage passes three things to onMessage: msg.what, msg.obj and msg.getData(). The only posting helper, postMessage(int, Object), builds its message with obtainMessage(type, obj) and calls sendMessage, so it never sets any data. Message.getData then creates an empty Bundle, and the third argument carries nothing for anything sent through the helper. The same helper offers no delay either. A panel that wants extras or a later delivery has to drop down to the raw Handler calls and assemble the Message itself.

I want the helper family to cover what onMessage already accepts. One method taking the code, the object, the Bundle and a delay can do all the work, with a three-argument postMessage for the common case of extras without a delay. The existing two-argument form goes through the same method with null data and a delay of 0. Packing extras into obj would avoid new methods, but it would leave the Bundle parameter useless and force every receiver to cast. Another option is to have handleMessage synthesise data, but it has no knowledge of what the sender meant.

Take postMessage(40002, text), which is how ChatInputHolder posts today. Under the present lines onMessage gets 40002, the text and an empty Bundle. Under the new lines it gets exactly the same: setData(null) leaves the message without data, getData creates the empty Bundle, and sendMessageDelayed with 0 is what sendMessage amounts to. Now take a Bundle holding "index" = 3 with code 7 and a delay of 500. At present the helper has no parameter for either the Bundle or the delay. Afterwards onMessage receives 7 and that Bundle, with getInt("index") giving 3, no sooner than 500 milliseconds after posting.

Two edge cases deserve a comment. The Bundle travels by reference, so a sender that reuses it before delivery changes what the receiver sees, and a delay makes that window longer. I prefer to state this rather than copy, since obj is already passed by reference as well. A delayed message can also outlive the moment it was meant for. The inherited removeMessages(type) drops pending ones, so no separate cancel method is needed, only a pointer to it. Handler itself treats a negative delay as zero, so I add no check of my own. The remark in handleMessage about never passing a null bundle has to cover an explicit null too, and the class description should mention the new abilities.

A test should pin down four things on a controlled Looper: a two-argument post still yields a non-null empty Bundle, extras arrive intact with their code and object, a delayed message stays undelivered until its time has passed, and removeMessages stops it before then. Subclasses probably do not declare methods with these new signatures, but that is worth a quick search, because one that did would become an override.

@@ -2,9 +2,9 @@
  * Base for panels that wrap an already inflated root view. The constructors store the root, then
  * call the setup hooks in a fixed order (onPreInit, optionally onPrepareData, onBindViews,
  * onViewReady), so subclasses find their child views before anything else uses them. Being a
- * Handler, each panel can post messages to itself, and they arrive at onMessage through
- * handleMessage. The context, activity, string, colour and navigation helpers all resolve the
- * activity from the root view.
+ * Handler, each panel can post messages to itself, at once or after a delay and with an optional
+ * Bundle, and they arrive at onMessage through handleMessage. The context, activity, string,
+ * colour and navigation helpers all resolve the activity from the root view.
  */
 package app.chat.panel;
 
@@ -95,15 +95,31 @@
 
 
     public void postMessage(int type, Object obj) {
+        postMessageDelayed(type, obj, null, 0);
+    }
+
+    /** Posts a message whose data arrives as the Bundle argument of onMessage. */
+    public void postMessage(int type, Object obj, Bundle data) {
+        postMessageDelayed(type, obj, data, 0);
+    }
+
+    /**
+     * Posts a message that arrives at onMessage once delayMillis milliseconds have passed. The
+     * Bundle is handed over by reference, so the sender should leave it alone until then. Use
+     * removeMessages(type) to drop a message that is still pending.
+     */
+    public void postMessageDelayed(int type, Object obj, Bundle data, long delayMillis) {
         // Delivery happens later on the Looper this Handler was bound to at construction (the
-        // constructing thread's), not synchronously.
-        sendMessage(obtainMessage(type, obj));
+        // constructing thread's), not synchronously, even when the delay is 0.
+        Message msg = obtainMessage(type, obj);
+        msg.setData(data);
+        sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        // Message.getData creates an empty Bundle when none was set, so onMessage never gets a
-        // null bundle from here.
+        // Message.getData creates an empty Bundle when none was set, or when null was, so
+        // onMessage never gets a null bundle from here.
         onMessage(msg.what, msg.obj, msg.getData());
     }
 
